The feed composer loses work too easily. When the system recreates this screen, most often while the camera app is open, the photos already chosen vanish from the grid, because only the camera's target path survives in the saved state. Tapping the top-bar back button or the hardware back key also throws away a typed title, content and chosen photos with no warning. Chosen photos should survive recreation the way the typed text does. Leaving with an unsent draft should ask for confirmation first, and leaving an empty composer should stay instant.

The screen keeps the user's draft in three places: the title field, the content field and the PhotoGridAdapter that holds the chosen file paths. The two text fields are ordinary edit texts, so the framework probably saves and restores their text on its own. The adapter is created fresh in onCreate, with `mPhotoAdapter = new PhotoGridAdapter(this)` followed by `setAdapter` and `notifyDataSetChanged`, and nothing puts paths back into it. onSaveInstanceState writes a single value, `mPathFromCamera`, and nothing about the grid.

This is the weak spot. The code clearly expects recreation while the camera is open, since that is the only reason to carry `mPathFromCamera` through the bundle. But that is exactly when the user has often already picked photos. When the activity comes back, the camera path is restored, the camera result is probably appended to a new and empty adapter, and every earlier photo is gone. The draft survives only in part: text yes, pictures no.

The second gap is leaving. The back handler in onClick calls `finish()` as soon as `R.id.back` is tapped. The hardware back key falls through to the default Activity behaviour, which also finishes. A long post with several photos can vanish with one mistaken tap. Publishing already finishes the screen deliberately after submit. Backing out is the only way to lose a draft by accident, so that is where a check belongs.

I treat both gaps as one feature: the unsent draft must not disappear unless the user chooses that. The fix has two parts. The photo paths go into the saved state next to the camera path and come back into the adapter in onCreate. Leaving by either back route goes through one method that asks first when a draft exists.

For saving, I copy `mPhotoAdapter.getDatas()` into a new `ArrayList<String>` and store it with `putStringArrayList` under a new key, "mPhotoPaths". I leave the existing "mPathFromCamera" key exactly as it is. Copying instead of handing over the adapter's own list keeps the bundle safe from later changes to the grid. The null checks on the adapter and on `getDatas()` cost little. onSaveInstanceState runs after onCreate, so the adapter should exist, but `getDatas()` may return null before anything is added. I can't rule that out, so the guard stays. The new import for ArrayList supports this. Storing the paths as strings matches what the adapter holds, because the album branch already turns URIs into file paths, so one list covers both sources.

For restoring, I add the call right after `setOnItemPhotoGridAdapetListener(this)`, once the adapter exists and is attached. The helper goes through the saved paths and calls `addData` for each, then `notifyDataSetChanged` once. I skip empty strings and paths whose file no longer exists. The user can delete a picture in a gallery app while the composer sits in the background, and a dead path would show as a broken cell and then go to the upload thread through `getSelectedFiles`. This is the same rule the camera branch already applies with its `exists()` check before adding a shot. A null or empty list returns at once, so a first launch and a recreation with no photos behave as today.

Order matters for the camera case. The platform delivers onActivityResult after onCreate and onStart, so the restored photos are already in the adapter when the new shot arrives. The shot is then appended at the end, which is where it would go without recreation. There is no duplication, because the saved list was taken before the camera launched and does not yet hold that shot.

Example one: the content field holds "今天天气不错" and the grid holds /sdcard/a.jpg and /sdcard/b.jpg. The user taps the camera entry, and the system destroys the activity while the camera runs. Today the text comes back, but the grid probably ends up with only the new shot. With the change, the bundle carries ["/sdcard/a.jpg", "/sdcard/b.jpg"], onCreate puts both back, and the shot is then added as the third cell. If b.jpg was deleted in the meantime, only a.jpg and the shot appear.

For leaving, onClick's back branch and a new `onBackPressed` override both call one method, `confirmDiscardOrFinish`. The two routes can't drift apart that way. A helper `hasDraft` returns true if the trimmed title or the trimmed content is non-empty, or if the adapter holds at least one path. Trimming follows the publish branch, which already uses `getText().toString().trim()`. Text that is only spaces is not treated as a draft worth guarding, since it could not be published either.

When there is no draft, the method calls `finish()` right away, so an empty composer closes as fast as it does today. When there is one, it builds an AlertDialog with the message "放弃本次编辑的内容吗？", a positive "放弃" button that dismisses and finishes, and a negative "继续编辑" button that only dismisses. The Chinese wording matches the literal toasts and dialog labels elsewhere in this activity. I use AlertDialog.Builder because AlertDialog is already imported and used in showPhoto. I considered the project's `CommonUtils.modifyiconDialog`, but it is built around three View click listeners for the photo source choice. It does not fit a two-choice yes/no question, and I would be guessing at its layout. DialogInterface has to be imported for the button listeners.

There are two edge cases for the dialog. A fast double tap on back, or a tap on the top-bar arrow while the dialog is up, must not stack a second dialog. So the method returns early if `mDiscardDialog` is already showing. And if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. An onDestroy override dismisses it before calling super. After recreation the dialog is not shown again, which is acceptable: the draft itself is now kept, and the user can press back again.

Example two: the title is empty, the content is "  ", and the grid has no photos. `hasDraft` sees two empty trimmed strings and an empty list, so back finishes immediately, as it does now. If the content is "你好" instead, back opens the dialog. "继续编辑" leaves the screen as it was, and "放弃" finishes it. The publish path is untouched: it still finishes right after submit, without asking.

Tests should pin down several things. Saving and recreating with two existing files in the grid brings both back in order. A saved path whose file is missing is dropped. Recreation with no saved list leaves the grid empty. A camera result after recreation lands after the restored entries. On the leaving side, back with empty fields finishes at once. Back with content or a photo shows the dialog and does not finish, and only the positive button finishes. The existing tests keep working. A fresh `setup()` followed by a camera result, or opening the screen with a title and text and feeding an album result, never passes through the new restore path, because with no saved bundle the restore helper is not called at all.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 import com.obdelia.com.view.TypefaceTextView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class PublishFeedActivity extends Activity implements
 		PhotoGridAdapter.ItemPhotoGridAdapetListener, View.OnClickListener {
@@ -59,6 +61,16 @@
 	 */
 	private String mPathFromCamera;
 	private Dialog mShowPhotoDialog;
+	/**
+	 * Saved-state key for the photo paths in the grid, so chosen photos survive recreation, for
+	 * example while the camera is open.
+	 */
+	private static final String STATE_PHOTO_PATHS = "mPhotoPaths";
+	/**
+	 * Confirmation shown when leaving with an unsent draft; kept so it is not stacked twice and
+	 * can be closed in onDestroy.
+	 */
+	private Dialog mDiscardDialog;
 
 	private ImageView mBack;
 	private TypefaceTextView mPublish;
@@ -99,7 +111,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back)
-			finish();
+			confirmDiscardOrFinish();
 		else if (v.getId() == R.id.publish) {
 			if (NetType.TYPE_NONE.equals(NetUtils.checkNet()))
 				ViewUtils.toastOnUI(PublishFeedActivity.this,
@@ -146,6 +158,10 @@
 		mPhotosGridView.setAdapter(mPhotoAdapter);
 		mPhotoAdapter.notifyDataSetChanged();
 		mPhotoAdapter.setOnItemPhotoGridAdapetListener(this);
+		// Photos chosen before a recreation come back before any pending camera or album result.
+		if (savedInstanceState != null)
+			restorePhotos(savedInstanceState
+					.getStringArrayList(STATE_PHOTO_PATHS));
 		CommonUtils.setTopBackgroundByDayOrNight(this, mTopBar);
 		CommonUtils.setWhiteBackgroundByDayOrNight(this, mMainLayout);
 		CommonUtils.setDiscoverTitleTextColorByDayOrNight(this, mThemeContent);
@@ -156,6 +172,77 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("mPathFromCamera", mPathFromCamera);
+		ArrayList<String> photos = new ArrayList<String>();
+		if (mPhotoAdapter != null && mPhotoAdapter.getDatas() != null)
+			photos.addAll(mPhotoAdapter.getDatas());
+		outState.putStringArrayList(STATE_PHOTO_PATHS, photos);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscardOrFinish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+			mDiscardDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts saved photo paths back into the grid; files removed in the meantime are left out, as the
+	 * camera result does for a shot that was never written.
+	 */
+	private void restorePhotos(ArrayList<String> paths) {
+		if (paths == null || paths.isEmpty())
+			return;
+		for (String path : paths) {
+			if (!TextUtils.isEmpty(path) && new File(path).exists())
+				mPhotoAdapter.addData(path);
+		}
+		mPhotoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A draft is a non-blank title, non-blank content or at least one chosen photo.
+	 */
+	private boolean hasDraft() {
+		if (!TextUtils.isEmpty(mThemeTitle.getText().toString().trim()))
+			return true;
+		if (!TextUtils.isEmpty(mThemeContent.getText().toString().trim()))
+			return true;
+		return mPhotoAdapter.getDatas() != null
+				&& !mPhotoAdapter.getDatas().isEmpty();
+	}
+
+	/**
+	 * Closes at once when there is nothing to lose, otherwise asks before discarding the draft.
+	 */
+	private void confirmDiscardOrFinish() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+			return;
+		mDiscardDialog = new AlertDialog.Builder(mContext)
+				.setMessage("放弃本次编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+							}
+						}).create();
+		mDiscardDialog.show();
 	}
 
 	// action: -1 add a photo, 0 view a photo, 1 delete a photo
